The product form tests only ever set each value once. Nothing checks that a second choice or a second picked date replaces the first. Nothing checks that closing the chooser without picking, or cancelling the date dialog after moving the picker, leaves the stored value alone. These are the paths users hit most when they change their minds, and a form that keeps a stale key or takes a cancelled date would send the backend the wrong request.

I want cases that cover these paths on the single-ticket form. The dialog steps should read the same way wherever a test uses them.

The first test drives the single-ticket form once from top to bottom. It clicks the passenger_type container and clicks item 1 in the latest alert dialog. It types the quantity and the zones. It then opens the valid_from dialog, sets the DatePicker ten days ahead and clicks android.R.id.button1. After that it rebuilds the request from every FieldBlock and checks each value. Each value is written exactly once, and every dialog is confirmed.

That leaves the replacement path and the cancel path untested. If a single choice field appended to or kept its earlier key, the check on "child" would still pass, because only one choice is ever made. The same holds for a date field that stored the first confirmed date and ignored later ones. A date dialog whose negative button still wrote the picker's date would also go unnoticed, because no test ever presses it. The same goes for a chooser whose dismissal reset the field. These are ordinary user actions on these forms, so they deserve their own cases.

Before writing the new case I want the dialog steps in one place. Today the choice step is two lines: a performClick on the view holder container, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index). The date step is about six lines plus comments. It clicks the container, takes ShadowDialog.getLatestDialog(), finds the DatePicker in the dialog's decor view, calls updateDate with year, month and day from a Calendar, clicks button1 and asserts the dialog is gone. Copying that block three or four more times into a new test would bury what the test is about.

So I factor out four small private helpers next to the existing error, request, blocks, field, input and find helpers. choose opens the named field's chooser and clicks an item. pickDate opens the named field's date dialog and sets the picker to the given day. Its boolean argument decides whether to confirm with button1 or cancel with button2, and in both cases it asserts that the dialog is no longer showing. daysAhead returns a Calendar moved forward by a number of days. midnight formats a Calendar the way the request carries a picked date, as yyyy-MM-dd with Locale.ENGLISH followed by " 00:00:00".

The first test then uses these helpers. Its checks stay as they are: the label "Kind (6-14 Jahre)", the key "child", the date ten days ahead at midnight, and the closed dialog. The assertFalse(dialog.isShowing()) that used to sit inline now runs inside pickDate. The formatting expression in the final date assertion moves into midnight. I adjust the comment there so it still explains why the expected string does not depend on today's date.

I considered a generic "open and confirm" helper that takes a lambda for the dialog interaction. The two dialogs differ enough that this helps little. One is an alert dialog driven by item index through the shadow. The other is a plain dialog whose picker is found by type and whose buttons are found by id. Two plainly named helpers match how the file already works: small static methods that search the view tree.

The new test opens the same single-ticket form through TicketShop.openDashboard and the two taps the first test uses. I use this form because it is the one known to contain both passenger_type and valid_from.

The choice part chooses item 1 and confirms that the request carries "child". It then chooses item 0. I don't know the key or label of item 0 from these lines, and I don't want to invent them. So the test asserts what must be true of any other option: the shown label is not empty, it differs from "Kind (6-14 Jahre)", and the request key differs from "child". Under a field that kept its first value, the key would still read "child" and the test would fail. Under a correct field it reads whatever item 0's key is, which can't be "child" if item 0 is a different option.

Next, the test opens the chooser again and dismisses the latest alert dialog without clicking anything. The label and the key must equal the values captured just before. I call dismiss on the object ShadowAlertDialog.getLatestAlertDialog() returns. The file already gets that dialog the same way, so no new import is needed. Because choose clicked an item on the earlier dialog, that one is already closed, and the latest dialog after the new container click is the fresh one.

The date part picks ten days ahead and confirms. It then picks twenty days ahead and confirms. The request must carry midnight of the twenty-day Calendar. If today were 2030-03-01, the first pick would store "2030-03-11 00:00:00", and the check expects "2030-03-21 00:00:00". A field that ignored the second confirm would fail on exactly that string. Finally the test opens the dialog, moves the picker thirty days ahead and presses button2. The dialog must close, and the request must still read the twenty-day value. A field whose negative button also stored the date would give "2030-03-31 00:00:00" instead.

The dates stay well inside the one-year maximum that the second test checks on the school-ticket form. I assume the single-ticket picker has at least a comparable range, so thirty days ahead should be settable. If its range turned out shorter, updateDate would clamp silently and the cancel check would still hold, since the cancelled value is never expected anywhere.

The existing checks remain unchanged, and none is loosened. The second test does not touch the new helpers. It still opens valid_from itself, because it reads getMaxDate from the open dialog rather than picking a date, and pickDate would close the dialog too early for that. I considered adding a parameter so pickDate could leave the dialog open, but that would make the helper harder to read for a single use.

The helpers are private and static and keep the file's style: four-space indent, Javadoc on each helper, short explanatory line comments, and java.util types written fully qualified where the file already does so. The android.app.Dialog in pickDate is written fully qualified, as it was inline before.

@@ -61,25 +61,15 @@
         // used.
         assertTrue(field(activity, "valid_from").getViewType().getViewHolder().getLabel().isShown());
 
-        field(activity, "passenger_type").getViewType().getViewHolder().getContainer().performClick();
         // Item 1 is the second option. The field shows its label, while the request below must
         // carry its key, child.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, "passenger_type", 1);
         assertEquals("Kind (6-14 Jahre)", input(activity, "passenger_type").getText().toString());
         input(activity, "quantity").setText("2");
         input(activity, "zones").setText("3");
         // Ten days ahead is picked in the date dialog and expected back as that day at midnight.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        field(activity, "valid_from").getViewType().getViewHolder().getContainer().performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The picker is found inside the dialog's view tree and set directly, without scrolling.
-        find(dialog.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // android.R.id.button1 is the positive button, which must store the date and close the
-        // dialog.
-        dialog.findViewById(android.R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
+        Calendar day = daysAhead(10);
+        pickDate(activity, "valid_from", day, true);
 
         // The request is rebuilt from the fields as they stand now, so it reflects every value set
         // above.
@@ -87,16 +77,50 @@
         assertEquals("child", fields.get("passenger_type").getAsString());
         assertEquals("2", fields.get("quantity").getAsString());
         assertEquals("3", fields.get("zones").getAsString());
-        // Formatting the same Calendar with Locale.ENGLISH gives the expected day whatever today
-        // is, with ASCII digits.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 00:00:00",
-                fields.get("valid_from").getAsString());
+        // midnight formats the same Calendar with Locale.ENGLISH, which gives the expected day
+        // whatever today is, with ASCII digits.
+        assertEquals(midnight(day), fields.get("valid_from").getAsString());
         assertFalse(fields.has("headline"));
         // the backend priced what was sent: (2.90 + 2 x 1.10) / 2 for a child, twice
         TextView price = activity.findViewById(R.id.tickeos_navigation_price);
         // In numbers: (2.90 + 2.20) / 2 = 2.55 per child, times two persons = 5.10. The price
         // arrives from the backend later, so the test waits for the text.
         assertTrue(price.getText().toString(), HostApp.waitFor(() -> price.getText().toString().contains("5.10")));
+    }
+
+    /**
+     * A second choice or a second confirmed date replaces the first, while a chooser closed
+     * without a click and a date dialog cancelled after moving the picker keep the stored value.
+     */
+    @Test
+    public void laterChoicesReplaceEarlierOnesAndCancelledDialogsKeepThem() {
+        TickeosActivity activity = TicketShop.openDashboard();
+        TicketShop.tap(activity, "Einzeltickets", "Einzelfahrt");
+        TicketShop.tap(activity, "Einzelfahrt", "Anzahl Personen");
+
+        choose(activity, "passenger_type", 1);
+        assertEquals("child", request(activity).getAsJsonObject("fields").get("passenger_type").getAsString());
+        // Item 0 is another option, so both the shown label and the key sent must leave child.
+        choose(activity, "passenger_type", 0);
+        String label = input(activity, "passenger_type").getText().toString();
+        assertFalse(label.isEmpty());
+        assertFalse(label.equals("Kind (6-14 Jahre)"));
+        String key = request(activity).getAsJsonObject("fields").get("passenger_type").getAsString();
+        assertFalse(key.equals("child"));
+        // The chooser opened again and dismissed without a click keeps label and key.
+        field(activity, "passenger_type").getViewType().getViewHolder().getContainer().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(label, input(activity, "passenger_type").getText().toString());
+        assertEquals(key, request(activity).getAsJsonObject("fields").get("passenger_type").getAsString());
+
+        // Ten days ahead is confirmed first, then twenty days ahead must replace it.
+        pickDate(activity, "valid_from", daysAhead(10), true);
+        Calendar later = daysAhead(20);
+        pickDate(activity, "valid_from", later, true);
+        assertEquals(midnight(later), request(activity).getAsJsonObject("fields").get("valid_from").getAsString());
+        // Thirty days ahead set in the picker but cancelled must leave twenty days ahead.
+        pickDate(activity, "valid_from", daysAhead(30), false);
+        assertEquals(midnight(later), request(activity).getAsJsonObject("fields").get("valid_from").getAsString());
     }
 
     /**
@@ -161,6 +185,40 @@
         assertTrue(validFrom.isValid(false));
     }
 
+    /** Opens the chooser of the named field and clicks the option at position item. */
+    private static void choose(TickeosActivity activity, String name, int item) {
+        field(activity, name).getViewType().getViewHolder().getContainer().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the date dialog of the named field, sets the picker to day and confirms it, or cancels
+     * it when confirm is false. Either way the dialog must close.
+     */
+    private static void pickDate(TickeosActivity activity, String name, Calendar day, boolean confirm) {
+        field(activity, name).getViewType().getViewHolder().getContainer().performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker is found inside the dialog's view tree and set directly, without scrolling.
+        find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // android.R.id.button1 is the positive button, which must store the date; button2 is the
+        // negative one, which must drop it. Both must close the dialog.
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Now, moved the given number of days ahead. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as the request carries a picked date, at midnight, with ASCII digits. */
+    private static String midnight(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 00:00:00";
+    }
+
     /** The error the field shows, or null. */
     private static String error(TickeosActivity activity, String name) {
         // An error counts only while its TextView is VISIBLE, so old text left in a hidden view
